The tariff list is fetched once per collection, in the app language and theme that are stored at that moment. If the user switches the language or theme while a screen still holds that list, the list stays in the old language and theme until someone asks for it again.

Offer an additional way to get the tariffs that delivers the list straight away and then a fresh one whenever the language or the effective theme changes, including a change of the system theme. Unrelated preference writes must not cause requests. The existing one-shot tariff request must keep behaving as it does today.

The tariff request depends on two display settings. `getTariffsParams` puts `languageId` and `theme` into the request, so the server is told which language and theme the list is for. Both values are read when the parameters are built, and `getTariffs` builds them once per collection. It then emits one `Result` and completes. Nothing in that flow notices that either setting has changed afterwards.

Suppose the stored language is "en" and the stored theme is 2, which counts as dark. Collecting `getTariffs` today sends `languageId` "en" and `theme` "dark", emits one result and ends. If the user then picks "ar", a holder of that result keeps a list requested for "en". The only remedy is for the caller to know about the switch and collect again. A holder that outlives a screen recreation, as a view model normally does, probably has no natural moment to do so.

I want the repository to offer a flow that stays open and asks again when these inputs change. The repository is the right owner because it already decides how the stored values become request values. If a screen watched the preferences itself, it would have to repeat the fallback from an empty language to "en" and the rule that turns a stored theme mode into "dark" or "light".

I don't want to change `getTariffs` into that flow. Its contract today is one result and then completion, and a caller that collects it to the end would hang if it never completed. So the one-shot request stays as it is, and a separate public method, `observeTariffs`, carries the new behaviour. It lives on `TariffsRepositoryImpl` only for now. Code that is injected with the `TariffsRepository` interface cannot call it until the interface declares it, which is a follow-up outside this class. Adding it without `override` keeps the class compiling against the present interface.

The first step is to separate reading the two settings from building the map. A small private data class, `TariffsAppearance`, holds `language` and `theme`, and `getCurrentAppearance` resolves them with the existing rules. `getTariffsParams` then receives the resolved pair. The map keeps the same keys in the same order, so the request for a given language and theme does not change. A data class also gives me value equality, which is exactly what I need to decide whether anything relevant has changed.

The response handling should not be duplicated either. I move the body of `getTariffs` into a private suspend extension on `FlowCollector`, called `emitTariffs`, which takes the pair to request. The success check and the emitted failure stay untouched inside it. `getTariffs` becomes a flow that reads the current pair and calls this function once, still on `Dispatchers.IO`. I write the type argument of `flow` explicitly, because the element type is no longer visible from an `emit` call in the lambda.

Two sources can change the pair. A write to `sharedPreferences` can change the stored language or theme mode. When the stored mode is -1, the theme follows the system, so a system switch to night mode can change it without any preference write. I therefore register both an `OnSharedPreferenceChangeListener` and a `ComponentCallbacks` on `context`, inside a `callbackFlow`, and unregister both in `awaitClose`. The listener is also held in a local that the `awaitClose` block captures, which matters because `SharedPreferences` keeps only weak references to its listeners.

Filtering by preference key would look cheaper, but the keys belong to the extension functions `getAppLanguage` and `getCurrentTheme`, and copying them here would create a second place to maintain. Instead, any callback only signals that something may have changed. The pair is resolved again, and `distinctUntilChanged` drops it if it equals the previous one. A write to an unrelated preference costs one local read and sends no request.

The callbacks send `Unit` rather than the resolved pair, and this is deliberate. If the initial read ran on the IO dispatcher while a callback ran on the main thread, the older value could be sent last and win. With plain signals, the values are read downstream after the signal has been received, so a read always follows the latest change. The signals are also conflated, because several pending ones mean no more than one. I send the first signal after both registrations, so a change during setup is not lost.

A change can arrive while a request is still running. In that case the old response is no longer wanted, so I use `transformLatest`, which cancels the running block and starts the request for the new pair. A sequential transform would make the user wait for a list that is already out of date. This operator is still marked experimental in the coroutines library, so `observeTariffs` needs an opt-in for `ExperimentalCoroutinesApi`. I consider that acceptable for one function.

With the same start of "en" and dark, the new flow first emits the result for `languageId` "en" and `theme` "dark". After the switch to "ar" it sends a second request with "ar" and "dark" and emits that result too. A second input shows the other side. If the stored language is empty, it resolves to "en", so storing "en" explicitly gives an equal pair and no second request.

Failures follow the rule that already exists. A reply that does not pass the success check becomes a `Result.failure`, and the observation goes on, so a later language change can still bring a good list. An exception thrown by the call itself is not caught today and reaches the collector. I keep that, which means such an exception ends the observation and the collector has to start it again if it wants to. Swallowing it only in the new method would make the two ways of asking disagree about the same error.

The observation reacts to language and theme only. The phone number and token are still read each time the parameters are built, so a later request uses the current ones, but changing them does not trigger a request by itself. The comment at the top of the file says that every public method emits one `Result` per collection. That stops being true, so it has to describe the new method as the exception.

Tests should pin down that `getTariffs` still emits exactly one result and completes. For the observing flow, they should check the first request, a second one after a language change, a second one after a configuration change to night mode while the stored mode is -1, and none after an unrelated write. Cancelling the collector should leave neither callback registered. One thing still has to be checked on a device: that the resources of the injected `context` already hold the new configuration when the callback runs. An application context should meet that.

@@ -1,12 +1,14 @@
 /*
  * Builds signed request parameter maps from stored preferences and calls the tariffs API. Each
- * public method returns a cold Flow that runs on the IO dispatcher and emits one Result per
- * collection. Both parameter builders read the user's phone number and token from
+ * public method returns a cold Flow that runs on the IO dispatcher. All of them emit one Result
+ * per collection except observeTariffs, which stays active and requests the list again when the
+ * language or theme changes. Both parameter builders read the user's phone number and token from
  * sharedPreferences and call addSlaveMsisdnToParams. They then add a signature computed over the
  * finished map, so the signature entry has to be the last one written.
  */
 package com.cysania.alrarel2.redesign.data.repositories
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -31,9 +33,17 @@
 import com.cysania.alrarel2.utils.extensions.getUserPhoneNumber
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class TariffsRepositoryImpl @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -64,7 +74,16 @@
             )
         }
 
-    private fun getTariffsParams(token: String = sharedPreferences.getMasterToken()): Map<String, String> {
+    /**
+     * The language and theme a tariff list is requested for, as the API expects them. Two equal
+     * values lead to the same list, so observeTariffs compares them to skip needless requests.
+     */
+    private data class TariffsAppearance(val language: String, val theme: String)
+
+    /**
+     * Resolves the stored language and theme to the values that are sent to the API.
+     */
+    private fun getCurrentAppearance(): TariffsAppearance {
         // An empty stored language falls back to "en", so languageId is never empty.
         val language = sharedPreferences.getAppLanguage().takeIf { value -> value.isNotEmpty() } ?: "en"
         // Stored theme: -1 follows the system setting, 2 is dark, anything else is light
@@ -81,12 +100,19 @@
             AppCompatDelegate.MODE_NIGHT_YES -> "dark"
             else -> "light"
         }
+        return TariffsAppearance(language, theme)
+    }
+
+    private fun getTariffsParams(
+        appearance: TariffsAppearance,
+        token: String = sharedPreferences.getMasterToken()
+    ): Map<String, String> {
         return mutableMapOf(
             "msisdn" to sharedPreferences.getUserPhoneNumber(),
-            "languageId" to language,
+            "languageId" to appearance.language,
             "osType" to "ANDROID",
             "token" to token,
-            "theme" to theme,
+            "theme" to appearance.theme,
             "clientVersion" to "5.6.9"
         ).apply {
             addSlaveMsisdnToParams(sharedPreferences.getUserPhoneNumber(), sharedPreferences.getMasterPhoneNumber())
@@ -100,8 +126,53 @@
     /**
      * The flow is cold, so every collect builds fresh parameters and sends a new request.
      */
-    override fun getTariffs(): Flow<Result<List<TariffEntity>>> = flow {
-        val response = networkClient.getTariffs(getTariffsParams())
+    override fun getTariffs(): Flow<Result<List<TariffEntity>>> = flow<Result<List<TariffEntity>>> {
+        emitTariffs(getCurrentAppearance())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the tariffs at once and again whenever the language or theme changes. The flow does
+     * not complete by itself. A Result.failure leaves it active, while an exception thrown by a
+     * request ends it and reaches the collector, as in getTariffs.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTariffs(): Flow<Result<List<TariffEntity>>> = appearanceSignals()
+        .map { getCurrentAppearance() }
+        .distinctUntilChanged()
+        // A newer language or theme cancels a request that is still running for the old one.
+        .transformLatest<TariffsAppearance, Result<List<TariffEntity>>> { appearance -> emitTariffs(appearance) }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Signals once at the start and then after every preference write or configuration change. The
+     * signals carry no value, so the collector always reads the settings after the latest change.
+     */
+    private fun appearanceSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        // Needed when the theme follows the system, which changes without a preference write.
+        val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        context.registerComponentCallbacks(configurationCallbacks)
+        trySend(Unit)
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            context.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }.conflate()
+
+    /**
+     * Sends one request for the given language and theme and emits its Result.
+     */
+    private suspend fun FlowCollector<Result<List<TariffEntity>>>.emitTariffs(appearance: TariffsAppearance) {
+        val response = networkClient.getTariffs(getTariffsParams(appearance))
         // Success needs an HTTP success status, a non-null body and responseCode 0. A successful
         // HTTP reply with any other responseCode is treated as a failure.
         if (response.isSuccessful && response.body() != null && response.body()?.responseCode == 0) {
@@ -117,8 +188,7 @@
             // call itself are not caught here and reach the collector.
             emit(Result.failure(NetworkException(response.body())))
         }
-    }.flowOn(Dispatchers.IO)
-
+    }
 
     override fun changeTariff(tariffCode: String): Flow<Result<BaseEntity>> = flow {
         val response = networkClient.changeTariff(getTariffChangeParams(tariffCode))
